On the home screen, a logged-out user who picks the follow tab is sent to login. After a successful login the follow page is in view, but neither tab title looks selected. Separately, the home screen listens for page requests from other parts of the app and then ignores them.

The tab of the page in view should always look selected, with the same look at first display as after a switch. A request for the follow or recommend page should switch to it just as a tap does, including the login step for follow. Requests for nonexistent pages should change nothing.

The visible defect sits in onTabSelected. When the follow tab is picked and UserManager reports no login, the listener routes to "/module_me/loginactivity" and then returns. The return comes before the block that shows the indicator and sets the dark, bold, 18sp title. The comment next to it says so openly: the early return skips the selected styling for a logged-out user. That would be harmless if the user always ended up on another tab afterwards, but that is only one of the two possible outcomes.

The class comment says that onResume moves a logged-out user off the follow page. So if the user backs out of login, recommend gets selected again and its styling runs. If the login succeeds, there is no reason to move, and follow stays in view. By then onTabUnselected has already hidden the indicator of the recommend tab and set its title to 16sp in the unselected colour. The follow tab never got its selected look, so both tabs look unselected until the user switches away and back.

The second gap is onPagerRequested. It takes an index and has an empty body, so every request that reaches it is dropped. The class comment describes a pager with follow at index 0 and recommend at index 1, which gives the index an obvious meaning. Both gaps concern the same thing, namely which page is in view and what the tab bar says about it, so I treat them together. A request for follow from a logged-out user would otherwise run straight into the styling defect.

There is also a third copy of the tab look, in the loop in setupViewPager that installs the custom views. It styles index 1 as selected by a fixed comparison, with a white title, and it does not set the indicator background. The listener uses text_unique_black and the red indicator background instead. When the pager then moves to currentTab, the listener probably restyles the tab at once, which would hide the difference. If currentTab is 0 at that point, however, the loop highlights the wrong tab.

I therefore want one function that knows both looks, called applyTabStyle, which takes the tab and whether it is selected. The loop calls it with i == currentTab, onTabUnselected calls it with false, and onTabSelected calls it with true. The values are those the listener uses now: 18sp, bold and text_unique_black for the selected tab, 16sp, normal weight and tab_uipb_unselected for the other. The selected branch also keeps showing dividerLine, as the listener does today.

For the login case, the fix is to let onTabSelected continue after it has started the navigation. The follow tab then looks selected while login is open, which matches the page underneath it. If the user gives up on login, the move back to recommend passes through onTabUnselected for follow and onTabSelected for recommend, so the highlight moves along with the page. If the user logs in, the highlight is already right and nothing has to be repaired later.

I considered leaving the return in place and styling the follow tab from onResume after a successful login. That would put tab styling into a lifecycle method and leave the tab bar wrong for a moment. Another option is to stay on recommend, remember that follow was wanted, and switch after login. That needs an extra flag with its own clearing rules, and by the time onTabSelected runs the TabLayout has already moved its selection, so I would have to undo it first. Continuing past the login branch needs no new state.

For page requests, onPagerRequested only has to set currentItem on the pager. The pager is tied to the TabLayout, so a real page change selects the matching tab and ends in onTabSelected. Pausing the other page's players, the login check and the styling then happen there, exactly as for a tap. Repeating the login check inside onPagerRequested would create a second rule for the same page, and the navigation could then start twice.

The index does need a check first. As far as I know, ViewPager clamps an out-of-range item instead of rejecting it, so -1 would become 0 and 5 would become 1. A bad request for -1 could then send a logged-out user to login for no reason. I compare the index with the adapter's own count, and a null index is ignored as well. If the pager or its adapter does not exist yet, the count falls back to 0, so every index is ignored and nothing throws.

Take a logged-out user on recommend and a request with index 0. Under the present lines the body is empty, so the screen does not change. Under the new lines pageCount is 2, index 0 is in range, and currentItem becomes 0. The tab listener then opens login and styles follow as selected. For index 2, the range 0 until 2 does not contain it, so the function returns and the page stays as it is. A request for the page already in view sets the same item again, which causes no page change.

Now take a tap on follow while logged out, followed by a successful login. Under the present lines the recommend title is at 16sp with its indicator invisible, and follow keeps whatever look it had as an unselected tab, because the return came first. Under the new lines follow gets the visible red indicator and the bold 18sp title in text_unique_black before login covers the screen. That look is still there when the user comes back.

In the loop, a currentTab of 1 gives index 0 the unselected look and index 1 the selected one. The recommend title now starts in text_unique_black instead of white, which is the colour the listener applies anyway. A currentTab of 0 gives the reverse. That case matters because setting the pager to the item it already shows does not call onTabSelected, so nothing would correct a wrong highlight afterwards. The helper needs binding for the divider, and the loop already reads binding.tabUzye, so binding is assigned by then.

What callers see stays compatible. MainActivity obtains the fragment through the "/module_main/uzye" route and casts it to HomeFragment, and neither the route nor any public member changes. The real behavioural difference is for whoever posts page requests, because those now take effect. The senders probably use the same 0 and 1 indexes, but that still has to be checked. Whether the follow feed reloads its content after login is up to RecommendedFragment, and I leave it alone.

A test should pin down the combinations of login state and entry point. A logged-out selection of follow must start login and leave follow with a visible indicator, and a logged-in one must do the same without login. Requests with 0 and 1 must land on the matching page, while null, -1 and 2 must leave the current page alone. It is also worth building the tabs with currentTab at 0 and checking that exactly one title has the selected look.

@@ -2,7 +2,8 @@
  * Builds the home screen: a two-page ViewPager (follow at index 0, recommend at index 1) tied to a
  * TabLayout with custom tab views, plus header buttons for sign-in, QR scan, search and a login
  * reward banner. Outside state reaches it through LiveEventBus channels and ViewModel repository
- * events, which swap the sign icon, show a login-expired dialog or toggle the banner. onResume
+ * events, which swap the sign icon, show a login-expired dialog, toggle the banner or switch the
+ * page. onResume
  * re-checks login each time: it moves a logged-out user off the follow page, decides on the daily
  * banner from a stored day number, and opens the welfare page once after a login that started from
  * the banner. initView must run before any handler that touches binding.
@@ -412,7 +413,19 @@
         }
     }
 
+    /**
+     * Serves page requests from other parts of the app: 0 is follow and 1 is recommend, the same
+     * order as in setupViewPager. A null or unknown index is ignored.
+     */
     private fun onPagerRequested(index: Int?): Unit {
+        // ViewPager would clamp an index out of range to the nearest page, so it is checked here.
+        val pageCount = mViewpager?.adapter?.count ?: 0
+        if (index == null || index !in 0 until pageCount) {
+            return
+        }
+        // Moving the pager selects the matching tab, so onTabSelected pauses the other page, checks
+        // the login and styles the tab in the same way as for a tap.
+        mViewpager?.currentItem = index
     }
 
     private fun setupViewPager(typeList: MutableList<TypeBean>) {
@@ -437,38 +450,20 @@
             HomePagerAdapter(childFragmentManager, fragmentList, topicNames)
         mViewpager?.adapter = pagerAdapter
         val n: Int = mViewpager?.adapter!!.count
-        // Each tab gets the custom layout. Index 1 is styled as selected up front to match the
-        // default currentTab of 1.
+        // Each tab gets the custom layout. The tab at currentTab is styled as selected up front,
+        // because setting the pager to the page it already shows does not call onTabSelected.
         for (i in 0 until n) {
             val tab:TabLayout.Tab = binding.tabUzye.getTabAt(i)!!
             tab.setCustomView(LayoutRes.tab_data_jnlq)
             val view = tab.customView!!
             val tv_jnlq_tab = view.findViewById<TextView>(ViewIds.tv_jnlq_tab)
             tv_jnlq_tab.setText(topicNames[i])
-            if (i==1) {
-                val view = tab.customView!!
-                val iv_bottom_indicator = view.findViewById<ImageView>(CommonViewIds.iv_bottom_indicator)
-                iv_bottom_indicator.setVisibility(View.VISIBLE)
-                tv_jnlq_tab.getPaint().setFakeBoldText(true)
-                tv_jnlq_tab.setTextColor(ContextCompat.getColor(requireActivity(), ColorResources.white))
-                tv_jnlq_tab.setTextSize(18f)
-            }
+            applyTabStyle(tab, i == currentTab)
         }
         // Selected and unselected styling is applied by hand because the tabs use custom views.
         binding.tabUzye.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Unselected style: hidden indicator, the unselected color, normal weight and 16sp
-                // text.
-                val tabVideoUnselected : Int = ColorResources.tab_uipb_unselected
-                val view = tab!!.customView!!
-                val iv_bottom_indicator = view.findViewById<ImageView>(CommonViewIds.iv_bottom_indicator)
-                iv_bottom_indicator.setVisibility(View.INVISIBLE)
-                val tv_jnlq_tab = tab.customView!!.findViewById<TextView>(CommonViewIds.tv_jnlq_tab)
-                tv_jnlq_tab.setTextColor(
-                    ContextCompat.getColor(activity!!, tabVideoUnselected)
-                ) //这里需要注意Activity的获取方式，可能有些人就要出错了
-                tv_jnlq_tab.getPaint().setFakeBoldText(false)
-                tv_jnlq_tab.setTextSize(16f)
+                applyTabStyle(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -486,9 +481,8 @@
                     recommendFragment?.pauseFeedPlayers()
                     if (!UserManager.instance.isLoggedIn()) {
                         RouterHelper.getRouter().build("/module_me/loginactivity").navigation()
-                        // The early return skips the selected styling for a logged-out user on the
-                        // follow tab.
-                        return
+                        // The tab is still styled below, because the follow page stays in view
+                        // after a successful login.
                     }
                 }
                 // 推荐
@@ -497,25 +491,41 @@
                     followFragment?.pauseFeedPlayers()
                 }
 
-                // Selected style: visible red indicator, divider shown, dark text, bold, 18sp.
-                val titleUniqueBlack :Int = ColorResources.text_unique_black
-                val view = tab.customView!!
-                val tv_jnlq_tab = view.findViewById<TextView>(CommonViewIds.tv_jnlq_tab)
-                val tabView = tab.customView!!
-                val iv_bottom_indicator = tabView.findViewById<ImageView>(CommonViewIds.iv_bottom_indicator)
-                iv_bottom_indicator.setVisibility(View.VISIBLE)
-
-                iv_bottom_indicator.setBackgroundResource(DrawableRes.indicator_jnlq_red)
-                binding.dividerLine.setVisibility(View.VISIBLE)
-                tv_jnlq_tab.setTextColor(
-                    ContextCompat.getColor(activity!!, titleUniqueBlack)
-                ) //这里需要注意Activity的获取方式，可能有些人就要出错了
-                tv_jnlq_tab.getPaint().setFakeBoldText(true)
-                tv_jnlq_tab.setTextSize(18f)
+                applyTabStyle(tab, true)
             }
         })
         // Shows the page in currentTab, which is 1 on first setup.
         mViewpager?.currentItem = currentTab
+    }
+
+    /**
+     * Gives the custom view of a tab its selected or unselected look. The first setup and every
+     * tab change use this function, so a tab looks the same however it was selected.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView!!
+        val iv_bottom_indicator = view.findViewById<ImageView>(CommonViewIds.iv_bottom_indicator)
+        val tv_jnlq_tab = view.findViewById<TextView>(CommonViewIds.tv_jnlq_tab)
+        if (selected) {
+            // Selected style: visible red indicator, divider shown, dark text, bold, 18sp.
+            iv_bottom_indicator.setVisibility(View.VISIBLE)
+            iv_bottom_indicator.setBackgroundResource(DrawableRes.indicator_jnlq_red)
+            binding.dividerLine.setVisibility(View.VISIBLE)
+            tv_jnlq_tab.setTextColor(
+                ContextCompat.getColor(requireActivity(), ColorResources.text_unique_black)
+            )
+            tv_jnlq_tab.getPaint().setFakeBoldText(true)
+            tv_jnlq_tab.setTextSize(18f)
+        } else {
+            // Unselected style: hidden indicator, the unselected color, normal weight and 16sp
+            // text.
+            iv_bottom_indicator.setVisibility(View.INVISIBLE)
+            tv_jnlq_tab.setTextColor(
+                ContextCompat.getColor(requireActivity(), ColorResources.tab_uipb_unselected)
+            )
+            tv_jnlq_tab.getPaint().setFakeBoldText(false)
+            tv_jnlq_tab.setTextSize(16f)
+        }
     }
 
     /**
